Every fetcher uses the same fixed two-minute watchdog. Some requests, like small configuration fetches made on a blocking thread, should give up much sooner. Others, like large downloads, can legitimately take longer and should not be cut off at two minutes. Callers have no way to choose a different limit for a particular fetcher, or to turn the limit off entirely. I want a per-fetcher timeout in milliseconds, set at construction or before a start. Zero should mean no timeout, and negative values should be rejected. Existing callers must keep the two-minute default and behave exactly as they do today.

Today the watchdog is wired to a single class constant. `startTimer` creates a new `Timer` on every start and schedules a `RemindTask` after `timeout`. That constant is public, static and final, set to 120000, so every fetcher in the program waits exactly two minutes before `RemindTask` claims the outcome. At that point `RemindTask` calls `invalidateRequest`, and the caller gets `ERROR_REQUEST_TIMEOUT`.

Nothing on the instance can influence that delay. A caller that runs `startFetchingSynchronously` holds its thread for up to two minutes when the network stalls. A subclass that downloads large payloads has the opposite problem: a slow but healthy transfer is killed at the same mark.

I want the delay to become a property of each fetcher. I am keeping the public constant, because other code may read `WebFetcher.timeout`, and its meaning as the default stays intact. Alongside it goes a volatile instance field initialised from that constant. `startTimer` reads this field at the moment a start arms its timer, so a fetcher nobody configures behaves exactly as now. The field is volatile because a caller may set it on one thread and start on another. The async start and the sync start can each run on whatever thread the caller uses.

The public surface is small. There is a setter and a getter on the fetcher, plus a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The three-argument constructor stays as it is. Every existing `new WebFetcher(callback, request, 0)` call keeps compiling and keeps the two-minute default. The subclass that extends the fetcher presumably calls that constructor through `super` and is unaffected.

I considered only making the constant non-final, but that would change the limit for every fetcher at once. It is exactly the global coupling that causes the problem. I also considered passing a timeout into the start methods. That would multiply the start signatures, and the delay would drift away from the fetcher that owns the timer. A field read at start time fits how `startTimer` already works: the timer is created fresh for each start, so the delay is naturally captured per start.

Zero is worth supporting as "no timeout". Some callers will want the request's own socket handling to be the only limit. The question is what to do with the timer then. `Timer.schedule` rejects a negative delay, and a zero delay would fire `RemindTask` immediately, which is the opposite of what anyone asking for zero means. So with a zero timeout, `startTimer` arms nothing and leaves `timer` as null. Setting it to null explicitly also means a stale `Timer` from an earlier start is never cancelled by mistake later.

That decision has a consequence everywhere the code stops the timer. The async task calls `timer.cancel()` right after `super.onCancelled()` in `onCancelled` and at the top of `onPostExecute`. The synchronous path calls it once after `startFetching` succeeds and once in each of its five catch blocks. With no timer armed, every one of those calls would throw a NullPointerException. In `onPostExecute` that would mean the delegate never hears the result at all. I replace all of them with one private helper that reads `timer` into a local and cancels it only when it is not null. That touches the async callbacks and the whole try/catch of the synchronous start, but every touch is the same substitution. The order of stopping the timer, claiming the outcome and reporting stays as it is.

Negative values need a decision at the point of setting, not at start. If a negative delay reached `timer.schedule`, it would throw an IllegalArgumentException inside the start method. That happens after the start has already flipped `listenerCalled` to false. The fetcher would then silently ignore every later start, because only an `invalidateRequest` call would return the flag to true. Rejecting negative values in the setter with an IllegalArgumentException that names the value keeps the failure at the caller's line and leaves the fetcher usable. The four-argument constructor goes through the same setter, so it rejects the same values.

A change made while a fetch is in flight should not disturb the running timer. Because the field is only read when `startTimer` runs, the running fetch keeps the delay it started with, and the new value applies from the next start. I document that on the setter so nobody expects an in-flight deadline to move.

Some comments become false and need mending. The header comment says each start arms a Timer for `timeout` milliseconds. That now needs to say it uses the fetcher's own timeout, which defaults to the constant and is absent when set to zero. The constant's javadoc says it is the value startTimer uses; it becomes the default used unless the fetcher has its own. The synchronous start says the timer runs on its own thread while the calling thread blocks, which is only true when a timeout is set. The comment inside `startTimer` mentions `timeout` milliseconds and should refer to the delay actually scheduled.

Some behaviour deliberately stays the same. `invalidateRequest` and `cancelRequest` are untouched. An external cancellation therefore still goes through `cancelRequest` and is still reported as `ERROR_REQUEST_TIMEOUT`, even on a fetcher whose timeout is disabled. `RemindTask` still claims the outcome through `claimOutcome` before invalidating. The connectivity check still happens before any timer is armed, so a start without a network reports `NO_INTERNET_CONNECTION` without touching the timer in either case.

Two examples show the difference. With a fetcher built by the three-argument constructor, a start schedules `RemindTask` after 120000 ms, as today. If the request hangs, the delegate sees `onError` with `ERROR_REQUEST_TIMEOUT` two minutes later. If the same fetcher is first given 30000, the `Timer` is scheduled after 30000 ms instead. A hanging synchronous fetch then ends after thirty seconds: `RemindTask` claims the outcome and reports the timeout, and the late result of `startFetching` is dropped because `claimOutcome` returns false. With 0, no `Timer` is created. A slow request completes whenever `getResponseData` returns, and `onPostExecute` or the synchronous path stops the non-existent timer without failing. With -1, the setter throws before anything starts.

A test should pin these down. A freshly constructed fetcher reports the default equal to the public constant. The four-argument constructor stores its value. The setter rejects a negative value and leaves the previous value in place. A synchronous fetch with the timeout disabled reaches `onSuccess` or the appropriate error without a NullPointerException. A synchronous fetch against a request that blocks longer than a short configured timeout reports `ERROR_REQUEST_TIMEOUT`. The existing download tests that expect `ERROR_BAD_FILE` and `NO_INTERNET_CONNECTION` should pass unchanged, since no default and no error code moves.

@@ -2,7 +2,8 @@
  * Runs a WebRequest either on an AsyncTask or on the calling thread, and reports to an
  * IWebFetcherCallback through onStart, onProgress, onError with a byte code, or onSuccess with the
  * response bytes. Each start checks connectivity through the game context's ConnectivityManager,
- * arms a Timer for timeout milliseconds, then calls startFetching, which stores
+ * arms a Timer for this fetcher's own timeout (timeout milliseconds unless set otherwise, none
+ * when set to zero), then calls startFetching, which stores
  * request.getResponseData() in responseData. Exceptions become error codes: the async path returns
  * internal RESPONSE_ codes from doInBackground and translates them in onPostExecute, while the
  * sync path reports directly. The listenerCalled flag is shared by the start methods, claimOutcome
@@ -42,9 +43,16 @@
 	public static final byte ERROR_BAD_FILE = 11;
 
 	/**
-	 * Timeout in milliseconds, used by startTimer: 120000 ms is two minutes.
+	 * Default timeout in milliseconds, used by startTimer unless the fetcher was given its own:
+	 * 120000 ms is two minutes.
 	 */
 	public static final int timeout = 120000;
+
+	/**
+	 * Timeout in milliseconds for this fetcher, read by startTimer at each start. Zero means no
+	 * timer is armed and the fetch may run as long as the request itself allows.
+	 */
+	private volatile int timeoutMillis = timeout;
 	
 
 	protected IWebFetcherCallback delegate;
@@ -76,6 +84,29 @@
 		// Registering this fetcher as the request's progress observer routes progress through
 		// onProgress to the delegate.
 		this.request.setProgressObserver(this);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own timeout in milliseconds instead of
+	 * the default; zero disables the timeout.
+	 */
+	public WebFetcher(IWebFetcherCallback callBack, WebRequest request, int tag, int timeoutMillis) {
+		this(callBack, request, tag);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by the next start; a fetch already running keeps the
+	 * timer it was started with. Zero disables the timeout, negative values are rejected.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -178,13 +209,13 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				// Stops RemindTask for cancellations made through the public invalidateRequest.
-				timer.cancel();
+				stopTimer();
 				callError(request, ERROR_REQUEST_TIMEOUT);
 			}
 
 			@Override
 			protected void onPostExecute(Integer error) {
-				timer.cancel();
+				stopTimer();
 
 				// Cancelled the timer on getting response from server or
 				// Exception
@@ -251,8 +282,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread until getResponseData returns or throws, while the timer runs on
-	 * its own thread.
+	 * Blocks the calling thread until getResponseData returns or throws, while the timer, if this
+	 * fetcher has a timeout, runs on its own thread.
 	 */
 	public void startFetchingSynchronously() {
 		if (listenerCalled == true) {
@@ -268,35 +299,35 @@
 			try {
 				callStart();
 				startFetching();
-				timer.cancel();
+				stopTimer();
 				// If the timer fired first and already reported the timeout, the late result is
 				// dropped.
 				if (claimOutcome())
 					callSuccess(request, responseData);
 
 			} catch (SocketTimeoutException e) {
-				timer.cancel();
+				stopTimer();
 				if (claimOutcome())
 					callError(request, SOCKET_TIMEOUT_EXCEPTION);
 				GapiExceptionHandler.getInstance().RegisterException(e);
 			} catch (UnknownHostException e) {
-				timer.cancel();
+				stopTimer();
 				if (claimOutcome())
 					callError(request, Util.isConnectedToInternet() ? UNKNOWN_HOST_EXCEPTION : NO_INTERNET_CONNECTION);
 				GapiExceptionHandler.getInstance().RegisterException(e);
 			} catch (ClientProtocolException e) {
-				timer.cancel();
+				stopTimer();
 				if (claimOutcome())
 					callError(request, CLIENT_PROTOCOL_EXCEPTION);
 				GapiExceptionHandler.getInstance().RegisterException(e);
 			} catch (IOException e) {
-				timer.cancel();
+				stopTimer();
 				if (claimOutcome())
 					callError(request, NO_INTERNET_CONNECTION);
 				GapiExceptionHandler.getInstance().RegisterException(e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				timer.cancel();
+				stopTimer();
 				if (claimOutcome())
 					callError(request, UN_EXPECTED_ERROR);
 				GapiExceptionHandler.getInstance().RegisterException(e);
@@ -305,9 +336,24 @@
 	}
 
 	private void startTimer() {
+		int delay = timeoutMillis;
+		if (delay == 0) {
+			// No timeout for this fetcher: nothing will claim the outcome on the fetcher's behalf.
+			timer = null;
+			return;
+		}
 		timer = new Timer();
-		// The Timer runs RemindTask once, on its own thread, after timeout milliseconds.
-		timer.schedule(new RemindTask(), timeout);
+		// The Timer runs RemindTask once, on its own thread, after delay milliseconds.
+		timer.schedule(new RemindTask(), delay);
+	}
+
+	/**
+	 * Cancels the timer armed by the last start, if one was armed.
+	 */
+	private void stopTimer() {
+		Timer current = timer;
+		if (current != null)
+			current.cancel();
 	}
 
 	public WebRequest getRequest() {
